A sub user who holds several roles can end up with no stuff data in the login permissions, because only the first role returned is ever looked at. If that role has no stuff of its own, the user's other roles are ignored. Such a user should get the stuff of the first role that has some. Users whose first role already supplies it should see no difference.

For a sub user, `getAuth` loads the role rows with `findByUserId` and, when the list is not empty, calls `podRoleStuffAuthService.get` with the role id of `get(0)`. Whatever comes back goes straight into `setStuffBean`. The remaining rows are never read, so the answer depends entirely on which row happens to be first. If the lookup gives null for that row, the user ends up with a null stuff bean even though a later role could have supplied one. I expect `get` to return null for a role with nothing configured, but that still has to be checked in the service.

Take a user with roles 11 and 12, in that order, where the lookup gives null for 11 and a bean B for 12. Today the service is asked about 11 only and the stuff bean is set to null. With the new loop it is asked about 11, then about 12, and B is set. If 11 already gives a bean A, the result is A both before and after, and 12 is never asked about.

Merging the beans of all roles would be the more ambitious answer, but nothing here says how two `PodStuffCacheBean` instances should be combined, and it would change the result for users whose first role works today. Picking the first role that has a bean keeps the existing rule that the earlier role wins and only fills the gap. I put the search into a small private method, because returning from a loop reads better there than tracking a found bean inside the already nested branch of `getAuth`.

The empty-list check stays where it is, so a user without roles still has `setStuffBean` left uncalled. When there are roles but none has a bean, the method returns null and the setter receives null, which is also what happens today when the first role has none. The extra cost is one more lookup for each role that comes back empty, and it stops at the first hit. One limit remains: if the service answers with a non-null but empty bean, that bean still wins, since I only test for null. The comment above the role lookup says that only the first role drives the stuff lookup, so it has to be reworded along with the code.

A test should mock the role list and the stuff service and pin down four cases: a first role without a bean followed by one with a bean, a first role with a bean where the second must not be queried, several roles that all give null, and an empty list where the stuff service is not called at all. The first case is the one that fails under the present code. It is also worth asserting that the user name, org code and tenant id reach every lookup unchanged.

@@ -53,11 +53,11 @@
 			PodLoginUserAreaAuthDTO areaAuth =podRoleAreaAuthService.getOpenAreaIds(loginUserName,loginUserId);
 			podLoginUserAuth.setOpenAreaIds(areaAuth.getOpenAreaIds());
 			// Roles here are found by Context's current user id rather than the loginUserId
-			// argument, and only the first role returned drives the stuff lookup; with no roles
-			// the stuff bean stays unset.
+			// argument. The first role that has a stuff bean supplies it; with no roles the
+			// stuff bean stays unset.
 			List<BaseRoleUserLoginRole> baseRoleUserLoginRoles = baseRoleUserLoginRoleDao.findByUserId(Context.getCurrentUserId());
 			if (!CollectionUtils.isEmpty(baseRoleUserLoginRoles)) {
-				PodStuffCacheBean stuffCacheBean = podRoleStuffAuthService.get(loginUserName, baseRoleUserLoginRoles.get(0).getRoleId(), orgCode, tenantId);
+				PodStuffCacheBean stuffCacheBean = findFirstStuffBean(loginUserName, baseRoleUserLoginRoles, orgCode, tenantId);
 				podLoginUserAuth.setStuffBean(stuffCacheBean);
 			}
 			return podLoginUserAuth;
@@ -68,4 +68,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the stuff bean of each role in the order given and returns the first one found.
+	 * Later roles are not queried after a hit, and the beans of several roles are not merged.
+	 *
+	 * @return the stuff bean, or null when none of the roles has one
+	 */
+	private PodStuffCacheBean findFirstStuffBean(String loginUserName, List<BaseRoleUserLoginRole> userRoles,
+			String orgCode, Long tenantId) {
+		for (BaseRoleUserLoginRole userRole : userRoles) {
+			PodStuffCacheBean stuffCacheBean = podRoleStuffAuthService.get(loginUserName, userRole.getRoleId(), orgCode, tenantId);
+			if (stuffCacheBean != null) {
+				return stuffCacheBean;
+			}
+		}
+		return null;
+	}
+
 }
